Every provider in ProvidePlatformSupportApiServer returns one service. Code that works with Excel exports, imports and their RecoRds must call four separate providers, and code that works with the hot-word services must call three whose names are easy to confuse. Each call also asks RetrofitManage for its instance again, so nothing ensures that related services come from the same one.

Let callers get the four Excel services in one call, and the three hot-word services in another. Each service should be reachable by a clear name and keep its own interface type, and each set should come from a single RetrofitManage instance. Existing providers must keep working unchanged.

ProvidePlatformSupportApiServer is a thin layer over RetrofitManage. As its header says, each method asks the shared instance to createService for one interface's class literal and returns the result under that interface's type. Nothing is stored, so every call depends on what RetrofitManage.getInstance() returns at that moment. That is fine for a caller who needs a single service. It is awkward for a caller who needs several related ones.

Two families stand out in the comments of this object. ExcelExportRecoRdsServer, ExcelExportsServer, ExcelImportRecoRdsServer and ExcelImportsServer are four separate interfaces that clearly belong together. HotStopwordSSServer, HotWordssServer and SearchHotWordsServer are described as distinct interfaces with similar names, with a warning that swapping one provider for another changes the service the caller gets. Today the comments, the provider names and the declared return types are the only help this object gives a caller assembling either family by hand.

I want one method per family, each returning a small holder with one property per service. provideExcelServers gives exports, exportRecoRds, imports and importRecoRds. provideHotWordServers gives hotWordss, hotStopwordSS and searchHotWords. The property names stay close to the interface names, odd capitals included, so a reader can match each property to its interface without a lookup table. SensitiveWordsServer stays out of the second holder, because the existing comment puts only those three interfaces together and I have no reason to widen the set.

The holders are plain classes with read-only properties. A Pair or a List would lose either the names or the individual types. A data class would allow positional destructuring, and destructuring the hot-word services in the wrong order is exactly the mix-up the comment warns about. Inside the two methods I use named arguments for the same reason, although the compiler would also reject a service of the wrong type because each constructor parameter is typed as its own interface.

Each group method reads RetrofitManage.getInstance() once into a local and creates every member from it. Building the holders out of the existing single-service providers would be shorter, but it would read the instance once per member. Suppose getInstance() returns manager A for the first two reads and manager B afterwards. A caller who asks for exports, exportRecoRds, imports and importRecoRds separately gets the first two from A and the last two from B. With provideExcelServers, the only read returns A, and all four services come from A. RetrofitManage is probably a plain singleton, in which case A and B are the same object and the gain is convenience and clear names. The single read costs nothing and keeps the guarantee in either case.

There are limits I accept. The local does not outlive the call, so a second call to provideHotWordServers reads the instance again, which fits the rule that this object stores nothing. A holder that a caller keeps will go on using the services it was built with, just as a caller who keeps a single service does today. If createService throws for one member, the group method throws too and the caller gets no partial holder. A caller who needs only one service should therefore keep using its own provider, which creates nothing extra.

The existing providers must not change. HomePresenter calls provideSearchHotWordsServer, and ApiServerTest calls provideUploadsServer and provideExcelImportsServer through INSTANCE. Purely additive methods leave all of those calls as they are, and Java code can reach the new methods through INSTANCE in the same way. The header does need correcting, because it says that each method creates a service for one interface and that the providers are identical apart from the interface they name. Both statements should be limited to the single-service methods.

A test should pin down that every property of both holders is non-null and implements the interface its name promises, with particular attention to exports against exportRecoRds and hotWordss against searchHotWords. If RetrofitManage can be replaced in tests, which I still have to check, a second case should confirm that one group call reads getInstance() exactly once.

@@ -1,9 +1,10 @@
 /*
- * Supplies the service interfaces nested in PlatformSupportApiServer. Each method asks the shared
- * RetrofitManage instance to createService for one interface's class literal and returns the
- * result typed as that interface. Nothing is stored in this object, so each call depends only on
- * what RetrofitManage.getInstance() returns at that moment. Apart from the interface they name,
- * the providers are identical.
+ * Supplies the service interfaces nested in PlatformSupportApiServer. A single-service method asks
+ * the shared RetrofitManage instance to createService for one interface's class literal and returns
+ * the result typed as that interface. provideExcelServers and provideHotWordServers read that
+ * instance once and create every service of their group from it. Nothing is stored in this object,
+ * so each call depends only on what RetrofitManage.getInstance() returns at that moment. Apart from
+ * the interface they name, the single-service providers are identical.
  */
 package com.valdaren.api.provider
 
@@ -14,6 +15,19 @@
  * 运营支撑工具相关服务
  */
 object ProvidePlatformSupportApiServer {
+
+    /**
+     * Creates the four Excel services together, all from the same RetrofitManage instance.
+     */
+    fun provideExcelServers(): ExcelServers {
+        val manage = RetrofitManage.getInstance()
+        return ExcelServers(
+                exports = manage.createService(PlatformSupportApiServer.ExcelExportsServer::class.java),
+                exportRecoRds = manage.createService(PlatformSupportApiServer.ExcelExportRecoRdsServer::class.java),
+                imports = manage.createService(PlatformSupportApiServer.ExcelImportsServer::class.java),
+                importRecoRds = manage.createService(PlatformSupportApiServer.ExcelImportRecoRdsServer::class.java))
+    }
+
 
     /**
      * ExcelExportRecoRdsServer and ExcelExportsServer are separate interfaces, as are
@@ -59,6 +73,18 @@
 
     fun provideExcelExportsServer(): PlatformSupportApiServer.ExcelExportsServer =
             RetrofitManage.getInstance().createService(PlatformSupportApiServer.ExcelExportsServer::class.java)
+
+
+    /**
+     * Creates the three hot-word services together, all from the same RetrofitManage instance.
+     */
+    fun provideHotWordServers(): HotWordServers {
+        val manage = RetrofitManage.getInstance()
+        return HotWordServers(
+                hotWordss = manage.createService(PlatformSupportApiServer.HotWordssServer::class.java),
+                hotStopwordSS = manage.createService(PlatformSupportApiServer.HotStopwordSSServer::class.java),
+                searchHotWords = manage.createService(PlatformSupportApiServer.SearchHotWordsServer::class.java))
+    }
 
 
     /**
@@ -124,4 +150,19 @@
     fun providePushMessagesServer(): PlatformSupportApiServer.PushMessagesServer =
             RetrofitManage.getInstance().createService(PlatformSupportApiServer.PushMessagesServer::class.java)
 
+
+    /** The services returned by provideExcelServers. */
+    class ExcelServers(
+            val exports: PlatformSupportApiServer.ExcelExportsServer,
+            val exportRecoRds: PlatformSupportApiServer.ExcelExportRecoRdsServer,
+            val imports: PlatformSupportApiServer.ExcelImportsServer,
+            val importRecoRds: PlatformSupportApiServer.ExcelImportRecoRdsServer)
+
+
+    /** The services returned by provideHotWordServers. */
+    class HotWordServers(
+            val hotWordss: PlatformSupportApiServer.HotWordssServer,
+            val hotStopwordSS: PlatformSupportApiServer.HotStopwordSSServer,
+            val searchHotWords: PlatformSupportApiServer.SearchHotWordsServer)
+
 }
